SkinActivity repeats the same plumbing in several overrides. Pushing the current configuration and base display metrics into the skin manager is spelled out three times. The "is a skin applied" test is written in three different ways across findViewById, getSystemService and the inflater code. onCreate also carries a second copy of the lazy skin-manager creation that getPluginKey already performs. The inflater builder uses nested early returns for one simple decision. I want these collapsed into single, shared paths so the overrides read uniformly and cannot drift apart, with no change in behaviour.

Several overrides in this activity do the same small jobs, each in its own way. getResources starts by checking skinManager for null and then calls updateResourcesConfig with super.getResources().getConfiguration() and super.getResources().getDisplayMetrics(). onCreate makes exactly the same call behind its own null check. onConfigurationChanged makes it a third time with newConfig in place of the base configuration. That is three copies of one rule: the skin always gets the base display metrics, plus either the base configuration or a supplied one. If the pairing ever has to change, three places need to stay in step.

The applied-skin test is scattered as well. findViewById writes skinManager.getApplySkin() != true. getSystemService writes skinManager == null || skinManager.getApplySkin() != true. The private getLayoutInflater(String) writes !skinManager.getApplySkin() inside an outer condition, and getResources folds skinManager.getApplySkin() into a compound condition. All of these ask one question: does a manager exist, and does it report a skin? I plan a private isSkinApplied that returns skinManager != null && skinManager.getApplySkin(). Each site will negate it or combine it as needed. At the sites that run after getPluginKey has returned a non-empty key, skinManager is already non-null, so the extra null check changes nothing there. In getSystemService the null check is exactly what the old condition spelled out by hand. If getApplySkin returns a boxed value, unboxing happens in the same places as before, so even that edge behaves the same.

For the configuration push I want two private helpers. The one with no arguments pushes the base configuration. The one that takes a Configuration pushes the given one. Both pair it with the base display metrics and do nothing while skinManager is null. I considered a single method that takes a nullable Configuration and substitutes the base one for null. That gives null a meaning callers would have to remember. I also rejected passing super.getResources().getConfiguration() in from getResources, because that would evaluate the base resources even when no manager exists. The old code only touched them inside the null check. Keeping that lookup inside the no-argument helper preserves the order of calls exactly.

onCreate also has its own creation step. It calls getPluginKey, and then, if skinManager is still null, fetches the manager from PluginManager. getPluginKey already does this for any non-empty key, and it also initialises the manager. So after getPluginKey returns a non-empty name, that null branch can never be taken. The later if (skinManager != null) around the configuration push is dead in the same way. Both guards go. The explicit skinManager.init(this, super.getResources()) in onCreate stays: it re-initialises after super.onCreate, once the base resources exist. The manager may already have been created and initialised earlier, through a getResources call during startup. I will say this in a short comment so nobody mistakes the second init for redundancy and removes it. On a first call the manager is still initialised twice, once inside getPluginKey and once in onCreate, exactly as today.

In getLayoutInflater(String) the logic is nested and returns early. If nothing is cached and the name is non-empty, it returns the base inflater when no skin is applied. Otherwise it builds and caches the skinned one. Afterwards it returns the cached inflater, or the base one when nothing is cached. This flattens into one guarded build, taken only when nothing is cached, the name is non-empty and isSkinApplied holds, followed by a single conditional return. Every path yields what it did before. Not applied gives the base inflater. Already cached gives the cached one whatever getApplySkin says now. Empty name with nothing cached gives the base inflater.

There is one theoretical difference in that builder. The old code dereferenced skinManager directly, so a null manager with a non-empty name would throw. The new code would return the base inflater instead. That state does not occur, because both callers get the name from getPluginKey, which creates the manager. Even if it did occur, getLayoutInflater() catches Throwable and falls back to super.getLayoutInflater() anyway. getSystemService only reaches the builder after isSkinApplied has already confirmed a manager. The old comment claiming skinManager is non-null whenever the name is non-empty is no longer needed as a precondition, so I will replace it with a comment that states when the skinned inflater is built.

Take findViewById with id 0x7f0a0012, a handler returning a non-empty key, and a skin applied. The shift gives 0x7f, which is not below 0x7e. Today getApplySkin() != true is false, so the skin path runs. With the change, !isSkinApplied() is false, and the same skin path runs. With 0x01020002 the shift gives 0x01, and both versions return super.findViewById at once, before the skin test is even reached.

Take getSystemService for the layout inflater service while skinManager is still null. Today the first condition is true and super.getSystemService is returned. With the change, !isSkinApplied() is true and the same call is made. With a manager present and a skin applied, both versions fetch the base service, see a LayoutInflater, and try to swap in the skinned one, keeping the base service if that throws.

In onConfigurationChanged with a non-empty key, the old code checked both the key and skinManager and then pushed newConfig with the base metrics. The new code keeps the key check and leaves the null check to the helper, which pushes the same pair. With an empty key nothing is pushed in either version. That holds even if a manager exists from an earlier non-empty key, because the key check stays at the call site.

getResources keeps its structure. The push happens first, then getPluginKey, then the choice between the skin's resources and the base ones. The condition becomes !TextUtils.isEmpty(pluginKey) && (getDynamicEnable() || isSkinApplied()). Short-circuit order is unchanged, so getDynamicEnable is still evaluated before the skin flag. The surrounding comments stay true as written.

What I leave alone matters too. The catch blocks and their log texts are untouched. So are setContentView's forced shutdown and unguarded retry, getOriginActivity, and getTheme. None of these share the duplicated pieces. The public and protected surface is unchanged, since every new helper is private. Subclasses still see skinManager, getPluginHandler, isDynamicTextEnable and the getOrigin accessors exactly as before.

A test should pin down several points. First, updateResourcesConfig receives the base configuration from onCreate and getResources, and receives newConfig from onConfigurationChanged, always with the base display metrics. Second, init runs in onCreate even when the manager already existed. Third, getLayoutInflater returns the base inflater while no skin is applied, returns a cached skinned inflater after a skin is applied, and keeps returning it after the skin is switched off. Fourth, getSystemService passes every service through while skinManager is null. Finally, findViewById ignores the skin for ids whose top byte is below 0x7e.

@@ -81,13 +81,10 @@
         try {
             String pluginName = getPluginKey();
             if (!TextUtils.isEmpty(pluginName)) {
-                if (skinManager == null) {
-                    skinManager = PluginManager.getInstance(pluginName).getSkinManager();
-                }
+                // getPluginKey has already created the skin manager for a non-empty key; it is
+                // initialized again here now that the base resources exist.
                 skinManager.init(this, super.getResources());
-                if (skinManager != null) {
-                    skinManager.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
-                }
+                updateSkinConfig();
                 // The LayoutInflater hook is installed only when dynamic text is enabled; an
                 // applied skin alone does not install it.
                 if (getDynamicEnable()) {
@@ -106,14 +103,12 @@
         // they follow the base resources. super.getResources is used here to avoid recursing into
         // this override.
         try {
-            if (skinManager != null) {
-                skinManager.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
-            }
+            updateSkinConfig();
             String pluginKey = getPluginKey();
             // With an empty key the base resources are returned. With a key and an applied skin,
             // the skin's resources are returned, unless they are null, in which case the base
             // resources are returned.
-            if (!TextUtils.isEmpty(pluginKey) && (getDynamicEnable() || skinManager.getApplySkin())) {
+            if (!TextUtils.isEmpty(pluginKey) && (getDynamicEnable() || isSkinApplied())) {
                 Resources dynamicResources = skinManager.getResources();
                 if (dynamicResources != null) {
                     return dynamicResources;
@@ -153,7 +148,7 @@
             // goes on to the skin path. A framework id such as 0x01020002 gives 0x01 and goes
             // straight to the base lookup. An id with the top bit set shifts to a negative value
             // and also goes to the base lookup.
-            if (TextUtils.isEmpty(pluginName) || id >> 24 < 0x7e || skinManager.getApplySkin() != true) {
+            if (TextUtils.isEmpty(pluginName) || id >> 24 < 0x7e || !isSkinApplied()) {
                 return super.findViewById(id);
             }
             View view = super.findViewById(id);
@@ -190,22 +185,13 @@
     }
 
     private LayoutInflater getLayoutInflater(String pluginName) {
-        // skinManager is non-null here whenever pluginName is non-empty, because both callers take
-        // the name from getPluginKey, which creates it.
-        if (skinLayoutInflater == null && !TextUtils.isEmpty(pluginName)) {
-            if (!skinManager.getApplySkin()) {
-                return super.getLayoutInflater();
-            }
-            LayoutInflater layoutInflater = super.getLayoutInflater();
-            skinLayoutInflater = new SkinLayoutInflater(layoutInflater, this, pluginName);
+        // The skinned inflater is built only for a non-empty plugin name while a skin is applied.
+        if (skinLayoutInflater == null && !TextUtils.isEmpty(pluginName) && isSkinApplied()) {
+            skinLayoutInflater = new SkinLayoutInflater(super.getLayoutInflater(), this, pluginName);
             skinLayoutInflater.setFactory2(new SkinFactory2(pluginName));
         }
         // Once cached, the skinned inflater is returned whatever getApplySkin reports now.
-        if (skinLayoutInflater == null) {
-            return super.getLayoutInflater();
-        } else {
-            return skinLayoutInflater;
-        }
+        return skinLayoutInflater != null ? skinLayoutInflater : super.getLayoutInflater();
     }
 
     private String getPluginKey() {
@@ -222,14 +208,41 @@
         return pluginKey;
     }
 
+    /**
+     * True once a skin manager exists and reports an applied skin.
+     */
+    private boolean isSkinApplied() {
+        return skinManager != null && skinManager.getApplySkin();
+    }
+
+    /**
+     * Pushes the base configuration and display metrics into the skin. Does nothing before a skin
+     * manager exists.
+     */
+    private void updateSkinConfig() {
+        if (skinManager != null) {
+            updateSkinConfig(super.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Pushes the given configuration, paired with the base display metrics, into the skin. Does
+     * nothing before a skin manager exists.
+     */
+    private void updateSkinConfig(Configuration config) {
+        if (skinManager != null) {
+            skinManager.updateResourcesConfig(config, super.getResources().getDisplayMetrics());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
             String pluginKey = getPluginKey();
-            if(!TextUtils.isEmpty(pluginKey) && skinManager != null) {
+            if (!TextUtils.isEmpty(pluginKey)) {
                 // The new configuration is paired with the base display metrics.
-                skinManager.updateResourcesConfig(newConfig, super.getResources().getDisplayMetrics());
+                updateSkinConfig(newConfig);
             }
         } catch (Exception e) {
             PluginLogger.detail("onConfigurationChanged Failed");
@@ -258,7 +271,7 @@
         // While no skin is applied, every service passes through unchanged. Once a skin is
         // applied, only the LayoutInflater service is swapped, so LayoutInflater.from(this)
         // returns the skinned inflater. If building it throws, the base service is kept.
-        if (skinManager == null || skinManager.getApplySkin() != true) {
+        if (!isSkinApplied()) {
             return super.getSystemService(name);
         }
         PluginLogger.detail("SkinActivity getSystemService ");
